The listener is meant to show how long each stage of an HTTP call takes, but every log line only gives the time since the call began. To learn what DNS, connecting, TLS or waiting for the response cost, someone has to pair up lines and subtract, and retries or redirects make that worse. We want each stage's own duration on its closing line, including failed connects. We also want one extra line at the end of every call that totals each stage, marks any stage still open, and shows the time no stage accounts for. Existing elapsed times should stay as they are.

Every start and end callback for a stage of the call does the same thing today: it passes its own name to recordEvent, and recordEventInternal turns that into a line with the milliseconds since startNanos. The start and end callbacks of a stage know nothing of each other. The number on a dnsEnd line is therefore the age of the call at that moment, not the cost of the lookup, and the same holds for connect, TLS, headers and bodies.

The data needed for real durations already passes through this class, since OkHttp reports nearly every stage as a start and an end. What is missing is somewhere to remember when a stage opened. The header comment says there is one listener per call with no fields shared between calls, so plain instance state is the natural home for it.

A concrete case shows the gap. Say dnsStart arrives 4 ms into the call and dnsEnd at 39 ms. The present lines write "dnsStart  4ms" and "dnsEnd  39ms", and the reader has to work out 35. With the new lines the second one reads "dnsEnd  39ms took 35ms". The 39 keeps its meaning and position, so anyone used to reading the cumulative figure still finds it.

I model the stages as a private enum and keep one small timer per stage in an EnumMap. The alternative the code suggests is to stay with the event names and derive the pairs by stripping "Start" and "End" from strings inside recordEventInternal. That is shorter, but connectFailed also closes a stage without following the pattern, and callStart and callEnd follow it without being a stage in this sense. Naming the stage at each callback is explicit. The EnumMap also gives a fixed order in the closing line and holds only stages that really occurred, so a call on a reused connection simply shows no dns or connect.

TLS needs special treatment. OkHttp reports the handshake between connectStart and connectEnd, so its time is already part of connect. I give each stage an optional outer stage, and only TLS has one. It is printed as "in connect" and left out of the sum used for the unaccounted remainder; otherwise a handshake would be counted twice and the remainder could drop below zero.

Stages may also never get their end. An exchange can break off in the middle and OkHttp can try again, and with an Expect: 100-continue request the response headers can be started once before the body and again after it. Because the stages otherwise run one after another, the start of a new one tells me that whatever was open is over. So startPhase closes every running stage except the outer one of the stage being started. The time spent stays counted, and the stages outside TLS never overlap.

I considered dropping such an interrupted round instead. That would hide exactly the time a failed attempt has cost and push it into the remainder, where nobody could tell what it was. Closing it at the next start may include a small gap between the failure and the new attempt, which I accept.

The price is a duplex call, where a request body can still be streaming when the response headers start. Its requestBody time is cut at that point, and the later requestBodyEnd finds nothing running, so its line carries no duration rather than a wrong one. That is a rare kind of call, and the class comment on the stages says that they are taken to be sequential.

A failed connect deserves its duration as much as a successful one, since a slow timeout on one route is a classic reason for a slow call. In connectFailed I close TLS first, because a handshake that breaks leaves it open, and then connect, and put the connect time ahead of the exception message. It still passes false for isFailed, so a failed route does not end the record, just as the comment there explains.

The closing line is written inside the branch that handles callEnd and callFailed. I append it before monitorSpan.setEnd, not after, because whether the log item still takes content once it has ended is something I would have to check. It also means that whatever reads the item's content afterwards, probably including a copy kept on the record, has the line in it. The span's end may move by the cost of one more log line, which is negligible, and record.elapsedTime still comes from the timeMs computed beforehand.

For a full HTTPS call, take dns from 4 to 39, connect from 40 to 191 with TLS from 90 to 190 inside it, request headers from 192 to 193, response headers from 193 to 593, body from 594 to 610 and callEnd at 612. The new line reads "phases  612ms dns 35ms, connect 151ms, tls 100ms in connect, requestHeaders 1ms, responseHeaders 400ms, responseBody 16ms, other 9ms". The outer stages add up to 603, and 9 is the sum of the gaps. Today no line carries any of those stage figures.

The failing case gains the most. If dnsStart comes at 3 ms and the call fails at 5003 ms without a dnsEnd, today's output is a dnsStart line at 3 and a callFailed line at 5003, and the cause has to be guessed. The new line says "dns 5000ms unfinished, other 3ms", which names the stage the call was stuck in. The remainder is useful in its own right, since time before the first stage, such as waiting for a free slot in the dispatcher, ends up there.

To keep one way of writing a line, I move the LogUtils.error and appendToItem pair into a helper used by both events and the closing line, and the nanosecond conversion into another, with its truncation unchanged. Each stage total is truncated on its own, so the printed parts may fall a few milliseconds short of the whole. The remainder is computed in nanoseconds first, so that rounding does not build up in it. The public constructor and FACTORY, which RetrofitClient installs through eventListenerFactory, keep their shape, so nothing has to change there; the visible difference is the text of the log.

A test should drive the callbacks in order and check the text, using loose bounds since the clock is real. The cases worth pinning down are a plain pair giving a "took" figure, two dns rounds giving "x2", TLS shown inside connect and not subtracted twice, a failed connect closing both, an open stage marked unfinished at callFailed, and a call with no stages at all, whose closing line holds only the remainder. It should also confirm that exactly one closing line appears per call, and none after a mere connectFailed.

@@ -3,8 +3,10 @@
  * that gathers one line per event. The other is an HttpRecord from HttpRecordMonitor holding URL,
  * method, protocol, start and end times, elapsed time and failure. Every callback funnels into
  * recordEventInternal: callStart resets the clock and opens the log item, and callEnd or
- * callFailed closes it and finishes the record. FACTORY creates one listener per call, so no
- * fields are shared between calls.
+ * callFailed closes it and finishes the record. Start and end events are also paired into phases
+ * (dns, connect, tls and so on): each end event logs how long its phase took, and one more line at
+ * the end of the call sums up all phases. FACTORY creates one listener per call, so no fields are
+ * shared between calls.
  */
 package org.sydetix.foundation.http;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -54,6 +58,67 @@
     };
 
     /**
+     * Stages of a call that OkHttp reports with a start and an end event, in the order in which
+     * they are printed. They are taken to run one after another, except for a phase that lies
+     * inside its outer phase.
+     */
+    private enum Phase {
+        DNS("dns", null),
+        CONNECT("connect", null),
+        // The handshake is reported between connectStart and connectEnd.
+        TLS("tls", CONNECT),
+        REQUEST_HEADERS("requestHeaders", null),
+        REQUEST_BODY("requestBody", null),
+        RESPONSE_HEADERS("responseHeaders", null),
+        RESPONSE_BODY("responseBody", null);
+
+        final String label;
+        /**
+         * The phase whose time already includes this one, or null.
+         */
+        final Phase outer;
+
+        Phase(String label, Phase outer) {
+            this.label = label;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Adds up the time of one phase over all its rounds; redirects and retries can run a phase
+     * more than once per call.
+     */
+    private static final class PhaseTimer {
+        private long beganNanos;
+        private long totalNanos;
+        private int rounds;
+        private boolean running;
+
+        void begin(long now) {
+            beganNanos = now;
+            rounds++;
+            running = true;
+        }
+
+        /**
+         * Closes the running round and returns its length, or -1 when no round is running.
+         */
+        long finish(long now) {
+            if (!running) {
+                return -1;
+            }
+            running = false;
+            long tookNanos = now - beganNanos;
+            totalNanos += tookNanos;
+            return tookNanos;
+        }
+
+        long totalUntil(long now) {
+            return running ? totalNanos + (now - beganNanos) : totalNanos;
+        }
+    }
+
+    /**
      * Looked up by the construction time in nanoseconds as a string; filled in by callStart and by
      * the end events.
      */
@@ -69,6 +134,10 @@
      * event uses it.
      */
     private TimedLogItem monitorSpan;
+    /**
+     * Holds only the phases that this call has entered so far.
+     */
+    private final Map<Phase, PhaseTimer> phaseTimers = new EnumMap<>(Phase.class);
 
     public HttpEventListener(long callId, long startNanos) {
         this.callId = callId;
@@ -78,12 +147,12 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        recordEvent("secureConnectEnd");
+        endPhase(Phase.TLS, "secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        recordEvent("secureConnectStart");
+        startPhase(Phase.TLS, "secureConnectStart");
     }
 
     @Override
@@ -116,19 +185,22 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        recordEvent("connectEnd");
+        endPhase(Phase.CONNECT, "connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // A broken handshake gets no secureConnectEnd, so its phase is closed here as well.
+        finishPhase(Phase.TLS);
+        String took = finishPhase(Phase.CONNECT);
         // A connect failure is logged but does not end the call, since OkHttp can still try
         // another route and later report callEnd or callFailed.
-        recordEventInternal("connectFailed", (ioe != null) ? (ioe.getMessage() + " " + Log.getStackTraceString(ioe)) : "", false);
+        recordEventInternal("connectFailed", took + " " + ((ioe != null) ? (ioe.getMessage() + " " + Log.getStackTraceString(ioe)) : ""), false);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        recordEvent("connectStart");
+        startPhase(Phase.CONNECT, "connectStart");
     }
 
     @Override
@@ -143,56 +215,133 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        recordEvent("dnsEnd");
+        endPhase(Phase.DNS, "dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        recordEvent("dnsStart");
+        startPhase(Phase.DNS, "dnsStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        recordEvent("requestBodyEnd");
+        endPhase(Phase.REQUEST_BODY, "requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        recordEvent("requestBodyStart");
+        startPhase(Phase.REQUEST_BODY, "requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        recordEvent("requestHeadersEnd");
+        endPhase(Phase.REQUEST_HEADERS, "requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        recordEvent("requestHeadersStart");
+        startPhase(Phase.REQUEST_HEADERS, "requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        recordEvent("responseBodyEnd");
+        endPhase(Phase.RESPONSE_BODY, "responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        recordEvent("responseBodyStart");
+        startPhase(Phase.RESPONSE_BODY, "responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        recordEvent("responseHeadersEnd");
+        endPhase(Phase.RESPONSE_HEADERS, "responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        recordEvent("responseHeadersStart");
-    }
-
-
-
+        startPhase(Phase.RESPONSE_HEADERS, "responseHeadersStart");
+    }
+
+
+
+
+    /**
+     * Opens a round of the phase. A phase that is still running at this point was broken off
+     * without an end event, so it is closed here, unless the new phase lies inside it.
+     */
+    private void startPhase(Phase phase, String name) {
+        long now = System.nanoTime();
+        for (Map.Entry<Phase, PhaseTimer> entry : phaseTimers.entrySet()) {
+            if (entry.getKey() != phase.outer) {
+                entry.getValue().finish(now);
+            }
+        }
+        PhaseTimer timer = phaseTimers.get(phase);
+        if (timer == null) {
+            timer = new PhaseTimer();
+            phaseTimers.put(phase, timer);
+        }
+        timer.begin(now);
+        recordEvent(name);
+    }
+
+    private void endPhase(Phase phase, String name) {
+        recordEventWithDetail(name, finishPhase(phase));
+    }
+
+    /**
+     * Closes the phase and returns its duration as text, or "" when the phase is not running.
+     */
+    private String finishPhase(Phase phase) {
+        PhaseTimer timer = phaseTimers.get(phase);
+        long tookNanos = (timer == null) ? -1 : timer.finish(System.nanoTime());
+        return (tookNanos < 0) ? "" : "took " + toMillis(tookNanos) + "ms";
+    }
+
+    /**
+     * Lists the total of every phase entered, then the time that no phase covers, e.g.
+     * "dns 35ms, connect 151ms, tls 100ms in connect, other 9ms".
+     */
+    private String describePhases(long now) {
+        StringBuilder summary = new StringBuilder();
+        long coveredNanos = 0;
+        for (Map.Entry<Phase, PhaseTimer> entry : phaseTimers.entrySet()) {
+            Phase phase = entry.getKey();
+            PhaseTimer timer = entry.getValue();
+            long totalNanos = timer.totalUntil(now);
+            summary.append(phase.label).append(" ").append(toMillis(totalNanos)).append("ms");
+            if (phase.outer == null) {
+                coveredNanos += totalNanos;
+            } else {
+                summary.append(" in ").append(phase.outer.label);
+            }
+            if (timer.rounds > 1) {
+                summary.append(" x").append(timer.rounds);
+            }
+            if (timer.running) {
+                summary.append(" unfinished");
+            }
+            summary.append(", ");
+        }
+        long otherNanos = now - startNanos - coveredNanos;
+        return summary.append("other ").append(toMillis(otherNanos)).append("ms").toString();
+    }
+
+    /**
+     * Converts nanoseconds to whole milliseconds, truncating: 2,750,000 ns gives 2 ms.
+     */
+    private static long toMillis(long nanos) {
+        return (long) (nanos / 1e6);
+    }
+
+    /**
+     * LogUtils.error returns the formatted line, which is then appended to this call's log item.
+     */
+    private void appendLine(String name, long timeMs, String detail) {
+        String content = LogUtils.error("httpListener" + callId, " " + name + "  " + timeMs + "ms " + detail);
+        LogCache.getInstance().appendToItem("httpListener" + callId, content);
+    }
 
     private void recordEvent(String name) {
         recordEventWithDetail(name, "");
@@ -213,16 +362,14 @@
             record.startTime = monitorSpan.getStartTime();
         }
 
-        // Converts nanoseconds to whole milliseconds, truncating: 2,750,000 ns gives 2 ms.
-        long timeMs = (long) ((now - startNanos) / 1e6);
-        // LogUtils.error returns the formatted line, which is then appended to this call's log
-        // item.
-        String content = LogUtils.error("httpListener" + callId, " " + name + "  " + timeMs + "ms " + detail);
-        LogCache.getInstance().appendToItem("httpListener" + callId, content);
+        long timeMs = toMillis(now - startNanos);
+        appendLine(name, timeMs, detail);
 
         // A callFailed event closes the span, just as callEnd does, and fills in the end time and
         // the elapsed time.
         if (isFailed || name.equals("callEnd")) {
+            // Appended while the span is still open, so that its content includes the summary.
+            appendLine("phases", timeMs, describePhases(now));
             monitorSpan.setEnd();
             record.endTime = monitorSpan.getEndTime();
             record.elapsedTime = timeMs;
